The cases that read the shared listener records look only at the newest entry. A restart that tells no start listener can therefore pass on an entry left by an earlier start, and a message handed to the wrong listener can go unnoticed. One of the two types the order listener takes is never pushed, and nothing checks a wrapped payload whose type has no listener in the case. We want each case to judge only what it caused itself, to cover both order types, and to show that messages stay away from listeners they are not meant for.

The listener classes in this test file keep what they receive in companion lists, and the comment on the text listener says outright that its list is shared by all instances. Nothing in the cases separates entries made by the running case from older ones. Every assertion on these lists goes through last(), which answers "what is the newest entry", not "what did this case cause". Those are different questions whenever the list is not empty to begin with.

The restart case is where this matters most. It stops the manager, starts it again, and then asserts that TestStartListener.starts.last() is true. The manager must have been running for the stop to mean anything, so a start has happened before and has probably been recorded. Suppose the list already holds [true] and the second start tells nobody. The present assertion still reads true and passes, although the call it is meant to check has done nothing.

The case for plain text and order messages has a gap of another sort. Its comment says TestDmcListener has two types, but only 9003 is ever pushed. If registration took just that one of the two, the case would not notice. It also reads only the last entry on each side. With 9001 pushed before 9003, an order listener that wrongly took the text as well would have its stray entry covered by the proper one, and msgType 9003 with oid "o1" would still be found at the end.

What I need is a way to say "only entries from here on". A small helper, Added, does this: it remembers the size of a record when it is created, and its entries property drops that many from the front. With a record of [true] at creation and nothing new, entries is an empty list. If a start then adds true, entries is [true] while the record itself is [true, true].

Clearing the lists before each case is the obvious alternative. I prefer not to, because the lists are shared and an earlier start is a legitimate thing to have on record; wiping it from one case changes what any other reader finds. Remembering a position leaves the record alone and needs no setup method. It relies on the lists only growing, which holds as long as no case removes anything from them.

For the text and order records the position can be taken in fields beside got, since JUnit builds a new instance of the test class for every case. The start record is different. Its position has to be taken after the stop and directly before push.start(), or an entry from some earlier moment could slip in again. So that one is a local in the restart case, read after the looper has been idled, as the present assertion is.

I read it with lastOrNull() and compare with true. On the silent restart above, entries is empty, lastOrNull() gives null, and the case fails with a plain mismatch between true and null. Calling last() on the empty list would also stop the test, but with a NoSuchElementException that says less about what went wrong. When the restart does tell the listener true, both forms pass.

In the order case I push 9002 with oid "o1", then the text under 9001, then 9003 with oid "o2". The text sits in the middle on purpose. The expected oids are exactly "o1" and "o2", so if the order listener also took the text, an extra entry would show up, probably with no data; that is why I read data?.oid there rather than forcing it. If only 9003 were registered, the list would be just "o2" and fail. The types are checked on the first and last entries, and the text record must contain nothing but "raw text".

I fold repeated values with distinct() before comparing. Whether a stop and start registers these listeners a second time is decided outside this test, and the order of the cases should not influence the result. The price is that a double delivery of the same message is not caught here. The present last() does not catch it either, so no check becomes weaker, and pinning the number of deliveries would be a separate decision about restart behaviour.

The wrapped payloads deserve the same treatment. The present case shows that five inner types reach five listeners in the order sent, but always with a listener registered for each of them. I want a case that registers only the new-order listener, sends a DriverOrderCancelledReq first and a DriverNewOrderComingReq second, and expects a single class in got. If that listener accepted any inner type, got would hold two entries. I expect an inner type without a listener to be passed over quietly; that is probably how dispatch behaves, and this case pins it.

Both cases need the same wrapping into a BinaryMsg, so I move those two statements into a private function, pushWrapped, and carry the explanation of inner and outer type along with it. The bytes pushed are built by the same expressions as now, and the loop over sent keeps its order. The five-listener case also gains two checks that the text and order records stay empty, because the outer type belongs to neither of those listeners.

The comment at the top of the file says that the assertions read the last entry, which stops being true, so it has to describe the new way of reading. The listener classes keep their companion lists and signatures, so whatever registers them is unaffected. All of this stays within test code: it makes the existing expectations stricter and adds one case, and it asks nothing new of the manager beyond what the present comments already say it should do.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppServiceManager and DPushClient: sending while started, telling listeners about stop
  * and start, and delivering incoming pushes to listeners picked by message type. The test cases
- * register their own anonymous listeners and collect everything they receive into got. The classes
- * at the bottom record what they get in companion lists, and the assertions read the last entry.
+ * register their own anonymous listeners and collect everything they receive into got. The listener
+ * classes at the bottom record what they get in companion lists that outlive a single case, so the
+ * assertions read them through Added, which leaves out whatever was there before.
  */
 package com.didi.sdk.business.api.push
 
@@ -36,6 +37,13 @@
     private val push = AppServiceManager.getInstance()
     private val got = ArrayList<Any>()
 
+    /**
+     * What the text and order listeners record during the running case. JUnit makes a new instance
+     * of this class for each case, so both begin empty every time.
+     */
+    private val texts = Added(TestCommonListener.received)
+    private val orders = Added(TestDmcListener.received)
+
     @Test
     fun callsReachTheProviderAndConnectionChangesAreTold() {
         assertTrue(push.isStarted && push.isConnected)
@@ -55,6 +63,8 @@
         push.stop()
         ShadowLooper.idleMainLooper()
         assertNull(push.sendMessage(7, ByteArray(0)))
+        // An earlier start may already be on record, so only entries from here on count.
+        val restarts = Added(TestStartListener.starts)
         push.start()
         ShadowLooper.idleMainLooper()
         // sortedBy is stable, so sorting on whether an entry is a String puts the two Booleans
@@ -62,19 +72,22 @@
         // depend on how listener and receiver calls interleave.
         assertEquals(listOf(false, true, PushConstants.ACTION_LINK_STATE_OFFLINE, PushConstants.ACTION_PUSH_CONNECTED),
                 got.sortedBy { it is String })
-        assertTrue(TestStartListener.starts.last())
+        assertEquals(true, restarts.entries.lastOrNull())
     }
 
     @Test
     fun commonAndDmcListenersGetTheirTypes() {
-        // Type 9001 is expected to reach TestCommonListener as text. Type 9003, one of
-        // TestDmcListener's two types, is expected to arrive parsed into its Order so that oid can
-        // be read.
+        // Type 9001 is expected to reach TestCommonListener as text. Types 9002 and 9003, the two
+        // of TestDmcListener, are expected to arrive parsed into its Order so that oid can be read.
+        // The text goes in between, so that it would show up if the order listener took it too.
+        DPushClient.getInstance().push(9002, """{"oid":"o1"}""".toByteArray())
         DPushClient.getInstance().push(9001, "raw text".toByteArray())
-        DPushClient.getInstance().push(9003, """{"oid":"o1"}""".toByteArray())
-        assertEquals("raw text", TestCommonListener.received.last())
-        assertEquals(9003, TestDmcListener.received.last().msgType)
-        assertEquals("o1", TestDmcListener.received.last().data!!.oid)
+        DPushClient.getInstance().push(9003, """{"oid":"o2"}""".toByteArray())
+        // distinct folds repeats: this case is about who gets a message, not about how often.
+        assertEquals(listOf("raw text"), texts.entries.distinct())
+        assertEquals(listOf("o1", "o2"), orders.entries.map { it.data?.oid }.distinct())
+        assertEquals(9002, orders.entries.first().msgType)
+        assertEquals(9003, orders.entries.last().msgType)
     }
 
     @Test
@@ -95,17 +108,43 @@
                 PushMessageType.kPushMessageTypeOspreyOrderStriveFailReq to OspreyOrderStriveFailReq(),
                 PushMessageType.kPushMessageTypeDriverOrderCancelledReq to DriverOrderCancelledReq(),
                 PushMessageType.kPushMessageTypeOspreyOrderStriveSuccReq to OspreyOrderStriveSuccReq())
-        for ((type, msg) in sent) {
-            // Each payload is wrapped in a BinaryMsg carrying its inner type and then pushed under
-            // kMsgTypeAppPushMessageReq; the inner type is what should pick the listener that
-            // decodes it.
-            val outer = BinaryMsg(type.value, ByteString.of(*msg.toByteArray()))
-            DPushClient.getInstance().push(MsgType.kMsgTypeAppPushMessageReq.value, outer.toByteArray())
-        }
+        for ((type, msg) in sent) pushWrapped(type, msg)
         // The messages are sent in an order unlike the registration order, so matching classes
         // position by position shows that each message reached only the listener for its type.
         assertEquals(sent.map { it.second.javaClass }, got.map { it.javaClass })
+        // The outer type belongs to neither the text nor the order listener.
+        assertEquals(emptyList<Any>(), texts.entries)
+        assertEquals(emptyList<Any>(), orders.entries)
     }
+
+    @Test
+    fun broadOrderPayloadOfAnotherTypeIsPassedOver() {
+        push.registerPushListener(object : DriverNewOrderComingDiPushListener() {
+            override fun onReceived(wire: Wire, msg: DriverNewOrderComingReq) { got.add(msg) } })
+        // This case has no listener for the first payload. A listener that took any inner type
+        // would leave two entries in got.
+        pushWrapped(PushMessageType.kPushMessageTypeDriverOrderCancelledReq, DriverOrderCancelledReq())
+        pushWrapped(PushMessageType.kPushMessageTypeDriverNewOrderComingReq, DriverNewOrderComingReq())
+        assertEquals(listOf(DriverNewOrderComingReq::class.java), got.map { it.javaClass })
+    }
+
+    /**
+     * Wraps msg in a BinaryMsg carrying its inner type and pushes it under
+     * kMsgTypeAppPushMessageReq; the inner type is what should pick the listener that decodes it.
+     */
+    private fun pushWrapped(type: PushMessageType, msg: Message) {
+        val outer = BinaryMsg(type.value, ByteString.of(*msg.toByteArray()))
+        DPushClient.getInstance().push(MsgType.kMsgTypeAppPushMessageReq.value, outer.toByteArray())
+    }
+}
+
+/**
+ * Shows only the entries that were added to record after this object was created. The record
+ * itself is left as it is and must only grow.
+ */
+private class Added<T>(private val record: List<T>) {
+    private val before = record.size
+    val entries: List<T> get() = record.drop(before)
 }
 
 /**
